Quality levels that go out before a track resolver has been assigned keep a track index of -1 for good. The resolver is set from outside after the handler is built, so whoever sets it late has no way to get proper indexes for levels already announced.

Please let the handler's owner ask at any time for the levels of the most recent levels event, with missing indexes filled in by whatever resolver is set at that moment. Before any levels event the answer should be an empty list. Asking must not alter the event, and what listeners receive today must stay the same.

The handler fills in missing track indexes at exactly one moment, while a levels event is on its way to the dispatchers. The condition at the top of dispatchEvent requires both a LevelsEvent and a non-null trackResolver. If the resolver is still null, the event goes straight to super.dispatchEvent with its levels as they came, and the handler keeps no memory of it. A resolver assigned a moment later only helps the next levels event, if there is one.

That ordering is possible by design. The resolver is a public field whose own comment says it is assigned after construction, and I know that the player factory builds the handler while the playback controller sets the field separately. Levels are probably announced once per media item rather than continuously, so an early event may be the only one for that item. The -1 values then remain with everyone who received it.

Take a level with bitrate 1500000 and track index -1, dispatched while trackResolver is null. Listeners get -1. Suppose a resolver is then assigned that answers 2 for that bitrate. Under the present lines nothing more happens, and the handler offers no way to put the two together. With the new method, getLatestLevels returns a list holding a copy of that level with index 2, while the event that went out still says -1.

I consider sending the event again once a resolver arrives, and decide against it. Listeners would see a second levels event they do not get today, and the patching writes into the event's own list, so an object they may have kept would change under them. Holding events back until a resolver exists is worse, since a player that never gets one would never announce its levels. Answering on request leaves the dispatch path's behaviour alone and lets the owner choose the moment.

So the handler remembers the latest LevelsEvent and works out the answer when asked. I store the event rather than a copy of its list, because copying during dispatch would touch getLevels in the case where there is no resolver, which today goes through without that. The reference is recorded after the patching step and before super.dispatchEvent, so a listener that asks from inside its callback already gets the event it is being told about. Other event types leave the remembered one in place.

Both the dispatch path and the new method need the same step: look up the index by bitrate and build a copy of the level through QualityLevel.Builder. I move that into a small private helper, withTrackIndex, so the two cannot drift apart. The surrounding check for -1 stays in dispatchEvent, which means set is still called only for levels lacking an index. A level that arrives with index 0 is therefore neither looked up nor replaced, and the new method returns that same object in its list.

There are a few edge cases. Before the first levels event the method returns an empty list rather than null. With an event but no resolver it returns the levels as they are, -1 included, which is honest about what is known. If a resolver answers -1 at dispatch time, the level still counts as missing and is tried again on each request, so a resolver that learns its tracks later can still succeed. An index that has already been filled in is not revisited, even if a different resolver is assigned afterwards.

The owner may well ask from a different thread than the one that dispatches, so the remembered reference is volatile, and it is written only once patching is finished. The resolver itself then runs on the asking thread; whether its implementation is comfortable with that still has to be checked before someone calls this from an unusual place. The handler also keeps one event reachable until the next replaces it, a modest cost, and after a change of media the answer describes the previous levels until new ones are announced.

A test should dispatch a levels event with no resolver, assign one, and check that the returned list has the resolved index while the event's own level still has -1. It should also pin down the empty list before any event, order being preserved, a level with an existing index coming back untouched, and changes to the returned list not reaching the event. One more case with the resolver set beforehand should confirm that listeners get resolved indexes just as they do now.

@@ -2,7 +2,8 @@
  * Dispatches quality-levels events after filling in missing track indexes. Before a LevelsEvent
  * reaches the dispatchers, each level whose track index is -1 is replaced by a copy whose index
  * comes from the TrackResolver, matched by bitrate. Nothing is filled in until the public
- * trackResolver field has been set, and events then pass through unchanged.
+ * trackResolver field has been set, and events then pass through unchanged. The most recent
+ * LevelsEvent is remembered, so that its levels can be asked for again once a resolver is set.
  */
 package com.longtailvideo.jwplayer.events.handler;
 
@@ -17,6 +18,9 @@
 import com.longtailvideo.jwplayer.event.type.LevelsEventType;
 import com.longtailvideo.jwplayer.player.TrackResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Quality event handler.
  * Fills in the {@link QualityLevel#getTrackIndex()} value of levels that have none,
@@ -29,6 +33,12 @@
      * original track indexes.
      */
     public TrackResolver trackResolver;
+
+    /**
+     * The last levels event handed to the dispatchers, or null before the first one. Volatile
+     * because the levels may be asked for on another thread than the dispatching one.
+     */
+    private volatile LevelsEvent latestLevelsEvent;
 
     /**
      * Instantiates a new Quality event handler.
@@ -50,6 +60,32 @@
         super(eventThread, mainThread, webView, providerName, LevelsEventType.class, eventConverter, eventListeners);
     }
 
+    /**
+     * Gets the levels of the most recent levels event, in the order of that event.
+     * Levels without a track index are resolved with the {@link #trackResolver} set at the time of
+     * this call, so indexes are available even if the event was dispatched before it was assigned.
+     *
+     * @return a new list, empty if there was no levels event yet; the event itself is not altered
+     */
+    public List<QualityLevel> getLatestLevels() {
+        List<QualityLevel> levels = new ArrayList<>();
+        if (latestLevelsEvent != null) {
+            for (QualityLevel level : latestLevelsEvent.getLevels()) {
+                boolean resolvable = trackResolver != null && level.getTrackIndex() == -1;
+                levels.add(resolvable ? withTrackIndex(level) : level);
+            }
+        }
+        return levels;
+    }
+
+    // QualityLevel is replaced by a copy made from a builder instead of being edited.
+    private QualityLevel withTrackIndex(QualityLevel level) {
+        int trackIndex = trackResolver.resolveTrackIndex(level.getBitrate());
+        QualityLevel.Builder levelBuilder = new QualityLevel.Builder(level);
+        levelBuilder.trackIndex(trackIndex);
+        return levelBuilder.build();
+    }
+
     @Override
     final protected void dispatchEvent(final LevelsEventType eventType, final Event event) {
         // Other event types, and all events before a resolver is set, skip the patching step.
@@ -60,15 +96,14 @@
                 // -1 marks a level with no track index; levels that already have one are left as
                 // they are.
                 if (level.getTrackIndex() == -1) {
-                    int trackIndex = trackResolver.resolveTrackIndex(level.getBitrate());
-                    // QualityLevel is replaced by a copy made from a builder instead of being
-                    // edited. set() writes the copy into the event's own list, so that list must
-                    // be mutable.
-                    QualityLevel.Builder levelBuilder = new QualityLevel.Builder(level);
-                    levelBuilder.trackIndex(trackIndex);
-                    levelsEvent.getLevels().set(i, levelBuilder.build());
+                    // set() writes the copy into the event's own list, so that list must be mutable.
+                    levelsEvent.getLevels().set(i, withTrackIndex(level));
                 }
             }
+        }
+        // Remembered before dispatching, so listeners asking for the latest levels get this event.
+        if (event instanceof LevelsEvent) {
+            latestLevelsEvent = (LevelsEvent) event;
         }
         // The patched LevelsEvent object is the one dispatched, so listeners see the resolved
         // indexes.
